When the list behind the time adapter changes without the adapter being told, the adapter gives no hint of it. An out-of-range index in the view-type lookup quietly becomes a play row. A bind at a stale position fails with a bare index or cast exception that does not say the list size or what the slot held. Please add diagnostics that make these mismatches visible in logcat: warnings for fallbacks, errors with position, size and element type before a bind fails, and optional debug output for holder creation. Behaviour, returned types and exceptions must not change.

The adapter keeps the caller's list by reference in `timeList`, so whatever the owning fragment does to that list is exactly what `getItemCount`, `getItemViewType` and `onBindViewHolder` see. That is deliberate and stated in the field comment. It also means the adapter's view of the data can drift from what RecyclerView last heard through notifications. When that happens, the adapter hides the drift or reports it badly.

`getItemViewType` checks `index >= 0 && index < this.timeList.size()`. When the check fails it returns 0, and `onCreateViewHolder` treats any value other than 5 or 6 as a play row. An out-of-range index therefore produces a play holder with no trace at all. `onBindViewHolder` does no checking. It calls `this.timeList.get(pos)` and casts the result to `TimeItem`. A stale position surfaces as the list's own `IndexOutOfBoundsException`. A foreign element surfaces as a `ClassCastException`. Neither exception says how big the list was or what the slot actually held.

I want the adapter to report these cases in logcat without changing what it returns or throws. I use `android.util.Log`, which belongs to the same platform the file already builds on, through `android.view`. I add a `TAG` constant set to "TimeAdapter". That is well under the old 23-character tag limit, so `Log.isLoggable` accepts it on every API level.

I considered making the adapter defensive instead, for example by skipping the bind or clamping the position. Either would change behaviour that callers depend on. A skipped bind leaves a recycled holder showing old data, which is worse than a crash. The exceptions should stay exactly as they are. The logs only add context just before them.

In `getItemViewType` I keep the `valid` computation and the fallback to 0. When `valid` is false, I log a warning that names the index, the list size and the fact that type 0 means a play row. I update the existing comment to say the fallback is logged. With a list of three items, `getItemViewType(3)` returns 0 today without a word. Afterwards it still returns 0, and the log carries "getItemViewType index 3 outside list of size 3; falling back to type 0 (play row)".

In `onBindViewHolder` I first read the size once. If `pos` falls outside it, I log an error with the position and size, plus a hint that the list was probably changed without notifying the adapter. Otherwise I fetch the element and check `instanceof TimeItem`. If the check fails, I log the element's class name, or "null". The original line then runs unchanged. With three items and `pos` 4, the same `IndexOutOfBoundsException` is still thrown, but it is preceded by "onBindViewHolder position 4 outside list of size 3 …".

A null element is a special case. The cast succeeds and `bind` receives null exactly as it does today. The only difference is that a log line records it, which is what I want, because a null in a time list is almost certainly a bug at the source. Calling `get` twice on a valid position is harmless for an ordinary list, and it happens on every bind at a valid position.

In `onCreateViewHolder` I add a debug line naming the view type, the row kind it maps to and the current item count. Holders are created often while scrolling, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone turns the tag on with `setprop log.tag`. A small private helper, `describeViewType`, turns 5, 6 and anything else into "title", "more" and "play", mirroring the branches in `onCreateViewHolder`. The debug line and the warning both use it, so the names cannot drift apart. The helper is private and leaves the public surface alone. `timeList`, `inflater` and `callback` keep their names and modifiers, so the fragments that construct the adapter and the holders that read `adapter.callback` compile as before.

A test should pin down that nothing observable changes. `getItemViewType(-1)` and `getItemViewType(size)` still return 0. Binding at `size` still throws `IndexOutOfBoundsException`. Binding a list that holds a non-`TimeItem` still throws `ClassCastException`. With Robolectric's `ShadowLog`, the test can also assert that the warning and error lines appear with the expected position and size. It can check that the debug line shows up only when the tag is loggable at debug level.

@@ -5,6 +5,7 @@
  */
 package app.delegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     public final LayoutInflater inflater;
     public final TimeCallback callback;
 
+    private static final String TAG = "TimeAdapter";
+
     public TimeAdapter(LayoutInflater layoutInflater, List timeList, ViewActionDelegate timeAdapterCallback) {
         o_2.f(timeList, "timeList");
         o_2.f(timeAdapterCallback, "timeAdapterCallback");
@@ -40,6 +43,10 @@
     @Override
     public TimeViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         o_2.f(parent, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " (" + describeViewType(viewType)
+                    + " row), itemCount=" + this.timeList.size());
+        }
         final TimeViewHolder holder;
         LayoutInflater layoutInflater = this.inflater;
         if (viewType == 5) {
@@ -62,6 +69,18 @@
 
     @Override
     public void onBindViewHolder(TimeViewHolder viewHolder, int pos) {
+        int size = this.timeList.size();
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, "onBindViewHolder position " + pos + " outside list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        } else {
+            Object element = this.timeList.get(pos);
+            if (!(element instanceof TimeItem)) {
+                Log.e(TAG, "onBindViewHolder position " + pos + " holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " instead of a TimeItem");
+            }
+        }
         ((TimeViewHolder) viewHolder).bind((TimeItem)this.timeList.get(pos));
     }
 
@@ -75,8 +94,25 @@
         boolean valid = index >= 0 && index < this.timeList.size();
 
         // An index outside the list yields type 0 instead of throwing, and type 0 maps to a play
-        // row.
+        // row. The fallback is logged as a warning so a stale list shows up in logcat.
+        if (!valid) {
+            Log.w(TAG, "getItemViewType index " + index + " outside list of size " + this.timeList.size()
+                    + "; falling back to type 0 (" + describeViewType(0) + " row)");
+        }
         int type = valid ? ((TimeItem)this.timeList.get(index)).itemType : 0;
         return type;
     }
+
+    /**
+     * Names the row kind that onCreateViewHolder inflates for a view type, for log messages.
+     */
+    private static String describeViewType(int viewType) {
+        if (viewType == 5) {
+            return "title";
+        } else if (viewType != 6) {
+            return "play";
+        } else {
+            return "more";
+        }
+    }
 }
